When decoding a camera frame fails with an unexpected runtime exception, the frame is never released and the completer is never signalled. This can come from cropping, reading the planes, copying the buffer, resetting the reader in its finally, or posting the lookup. The exception simply escapes `run`, and the frame analysis probably stops receiving new frames, so scanning silently freezes. A failed frame should behave like a frame with no readable code. The image is closed, the completer is signalled and no lookup is posted. The normal order for decoded and empty frames stays the same: close, post, signal.

The frame branch of `run` sets up a frame and does several pieces of work before it touches the completer. It reads the seven slots, checks `analysis.n0` and builds `imageInfo` and the `z.b0_2` image. Then it applies the crop, pulls `AppDependencies` out of `holder.W` and decodes. Only at the end does it close the image and call `completer.b(null)`. The lines between building the image and that close are mostly unguarded. The only protection is the `try`/`catch (Exception unused)` around the reader call and the `catch (Throwable e)` around the `V5.i_2` constructor.

Several calls sit outside those guards: `image.c(cropRect)`, the cast of `holder.W`, `image.W.e()`, `plane.a()`, `buffer.get(bytes)` and `appDependencies.preferences.post(...)`. `reader.c()` matters most. It sits in a `finally`, so if it throws, that exception replaces whatever the decode produced and leaves `run` entirely.

When any of these throws, the exception passes the `image.close()` calls and `completer.b(null)`. The frame stays open and the completer is never completed. Whatever waits on that completer is probably what lets the next frame in, so one bad frame can stall scanning for good. That breaks the rule the branch already keeps everywhere else. The detached path fails the completer explicitly, and the decoded and empty paths both close the image and signal.

The obvious fix would wrap everything after the image is built in a `try` and re-indent that body one level deeper. That would shift roughly seventy lines for no change in meaning. A second option is to move the decode into a helper, which also relocates most of the branch.

Instead I turn the branch's own bare block into the `try`. `default:` is currently followed by `{` at the same indentation a `try {` would use. Replacing that brace with `try {` keeps every statement at its present indentation. The closing `}` then becomes the start of a `catch`.

The catch needs two things: the completer and whatever image exists. So `completer` and `image` are declared directly under `default:`, before the `try`. `image` starts as null and is assigned where the image is built today. The `R1.i_2 completer = (R1.i_2) seventh;` line moves up out of the slot reads. Case 0 lives in its own block, so these two names do not collide with anything declared there.

I use a `catch (RuntimeException e)` and not a `finally`, because a `finally` would change the order on the normal path. Today the image is closed first, then the text is posted, then `completer.b(null)` runs. With a `finally`, the close would come after the completer is signalled. A catch leaves the success path exactly as it runs now and only adds a path for failures.

A catch brings one hazard. If the exception comes after the image has already been closed, for example from `post`, the catch must not close it a second time. I collapse the two identical `image.close()` calls on the `text != null` and `else` branches into one close before the `if`, and then set `image` to null. The catch closes only a non-null image. The order stays close, post (when text is present), signal, as before.

In the catch the failure counts as "not decoded": close the image if there is one, then `completer.b(null)`. I do not complete with an exception the way the detached path does. The detached case means the analysis itself is gone. A throwing frame is just one bad frame, and the existing inner `catch (Exception unused)` already treats decode errors as a null result. The catch is limited to `RuntimeException`, so errors such as running out of memory on `new byte[...]` still propagate.

Some edge cases need checking. An exception before the image is built, for instance from `proxy.f()`, leaves `image` null, so the catch only signals the completer. The detached path returns normally and never reaches the catch. An exception from `completer.b(null)` itself, on the normal path, would reach the catch with `image` already null. The catch would then call `b(null)` again, which for a completer that is already done is probably a no-op. I also update the comment above the final `completer.b(null)` to say the failed path signals too, and I replace the old comment about closing on both branches.

Here is an example. Suppose `image.W.e()` throws `IllegalStateException` for a frame. Today the exception leaves `run`: the image is never closed, `completer.b` never runs and nothing is posted. After the change, the catch closes the image and calls `completer.b(null)`, and nothing is posted. As a second case, suppose the reader decodes "x@al" but `reader.c()` then throws. Today the decoded text is lost and the exception escapes the same way. After the change, the text is still dropped because the exception skips the post, but the frame is released and the completer is signalled. A normal frame decoding "@alice" still closes the image, posts a kind-0 `ActionRunner` with the same slots and then calls `completer.b(null)`.

A test should check two things. First, a frame whose plane access throws ends with exactly one close and one `b(null)`, with no `post`. Second, a `post` that throws does not cause a second close. It should also check that the detached path still calls only `completer.c` and never `b`. Finally, it should confirm that a successful decode keeps the close-post-signal order.

@@ -125,7 +125,11 @@
                     return;
                 }
             default:
-                {
+                // Declared outside the try so the catch below can release the frame and signal the
+                // completer whatever step failed.
+                R1.i_2 completer = (R1.i_2) seventh;
+                z.b0_2 image = null;
+                try {
                     // Decodes a code from a camera frame and hands the text to kind 0
                     z.E_2 analysis = (z.E_2) first;
                     z.P_2 proxy = (z.P_2) second;
@@ -133,7 +137,6 @@
                     z.P_2 outputProxy = (z.P_2) fourth;
                     Rect cropRect = (Rect) fifth;
                     s.b0_2 holder = (s.b0_2) sixth;
-                    R1.i_2 completer = (R1.i_2) seventh;
                     // A detached analysis fails the completer with an exception and returns before
                     // any image is built or closed.
                     if (!analysis.n0) {
@@ -143,7 +146,7 @@
                     // The third argument is analysis.W unless analysis.Z is set, in which case it
                     // is 0.
                     z.g_2 imageInfo = new z.g_2(proxy.f().a(), proxy.f().d(), !analysis.Z ? analysis.W : 0, matrix);
-                    z.b0_2 image = new z.b0_2(outputProxy, null, imageInfo);
+                    image = new z.b0_2(outputProxy, null, imageInfo);
                     // An empty crop rectangle is not applied, so the full image is kept.
                     if (!cropRect.isEmpty()) {
                         image.c(cropRect);
@@ -192,20 +195,28 @@
                             }
                         }
                     }
-                    // The image is closed on both branches before the completer is signalled.
+                    // The image is closed once, before the text is posted and the completer is
+                    // signalled; clearing the local tells the catch below not to close it again.
+                    image.close();
+                    image = null;
                     if (text != null) {
-                        image.close();
                         // Slot order for kind 0: text, then analytics as the launch target, then
                         // stateHolderD as opening, E as message, F as busy, then app and
                         // navigator.
                         appDependencies.preferences.post(new ActionRunner(text, appDependencies.analytics, appDependencies.stateHolderD, appDependencies.stateHolderE, appDependencies.stateHolderF, appDependencies.app, appDependencies.navigator, 0));
-                    } else {
-                        image.close();
-                    }
-                    // The completer is signalled on both the decoded and the empty path; only the
-                    // detached path completes it with an error instead.
+                    }
+                    // The completer is signalled on the decoded, the empty and the failed path;
+                    // only the detached path completes it with an error instead.
                     completer.b(null);
                     return;
+                } catch (RuntimeException e) {
+                    // A failure while cropping, reading the planes, resetting the reader or
+                    // posting would otherwise leave the frame open and the completer pending, so
+                    // the frame is released and counted as not decoded instead.
+                    if (image != null) {
+                        image.close();
+                    }
+                    completer.b(null);
                 }
         }
     }
